The seat map's itinerary page view can be reported more than once for a single visit. When the system recreates the screen, for example on rotation, the new instance reports the page again, and calling trackItineraryPage again after a successful report does the same. An instance destroyed before its report goes out can still send one. This inflates the page counts in analytics. One visit should give at most one report through trackItineraryPage, and a destroyed instance should send nothing. A visit whose itinerary data was missing must still be reportable later, and opening the screen afresh must count as a new visit.

The page view goes out through trackItineraryPage, which onCreate posts to the main looper so that it runs after onCreate returns. The only thing that prevents a duplicate is hasManuallyTracked, a plain private field that starts as false and is set to true once trackPage has run. That protection has three gaps, and each of them can give one visit two reports.

The first gap is recreation. The field belongs to the activity instance, while a visit can span several instances. After a rotation that recreates the activity, or after the system has reclaimed the process, onCreate runs on a new object whose flag is false again. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the posted block sees false and tracks the page a second time.

The second gap is where the check sits. Only the posted block tests hasManuallyTracked, and trackItineraryPage itself never does. If something calls the public method first, the posted call is skipped correctly. If the posted call runs first and something then calls the method, the page is tracked twice. The result should not depend on that order, so the check belongs next to trackPage.

The third gap is the posted block itself. The Handler is created inline and no reference to it is kept, so the block cannot be withdrawn. If the activity is destroyed while the block is still queued, it runs on the dead instance. When the destruction is part of a recreation, the replacement instance posts its own block too, and restoring the flag does not help because it was still false when the state was saved.

Take a user who opens the screen with itinerary data available and rotates it once, and assume the rotation recreates the activity. Today the first instance goes from false to true and reports once, then the second instance starts at false and reports again, which makes two page views. With the new code, the first instance reports once and saves true under STATE_PAGE_TRACKED. The second instance restores true, its posted call reaches the check and skips trackPage, and the total is one.

Now take the same visit with no itinerary data and no selected booking at first. The first instance logs the existing warning and leaves the flag false, both today and afterwards. The saved value is therefore false, and if the data exists when the screen is recreated, the new instance reports the page. That is the right outcome, because nothing has been reported for this visit yet. It is also why I save the flag itself and do not simply skip tracking whenever savedInstanceState is non-null, which would lose this report.

Instance state matches the lifetime I need. It survives recreation and process death, and it is absent when the screen is opened anew. The screen is opened through an Intent, both from the booking flight view model and from the app router, so a fresh opening should arrive with a null savedInstanceState and count as a new visit. A flag in SeatSelectionManager would be wrong here, since it would probably outlive the screen and suppress the report for a later visit. Keeping it in SeatMapPagerViewModel would cover rotation but not process death, and it would put a tracking detail into a class that serves the seat map.

In onCreate I only ever raise the flag from the saved state and never assign false. If trackItineraryPage were somehow reached during super.onCreate, a plain assignment from an absent value would wipe out a report that had already been made. Raising it only when the saved value is true avoids that, and it costs nothing in the ordinary case.

I place the check around trackPage and not at the top of trackItineraryPage. The method also fills the itinerary cache in SeatSelectionManager when it is empty. After process death that cache is probably empty while the restored flag is true. An early return would then leave it unfilled, whereas today the posted call on the new instance fills it. With the check further down, a restored screen still prepares the data and only the report is skipped. The warning for missing data stays in its else branch with the same text.

To withdraw the queued call, the activity has to keep both the Handler and the Runnable, because removeCallbacks matches on the Runnable object. I hold them as two private fields and remove the task in onDestroy before calling super. One consequence is that a screen destroyed for good before the queued call runs is no longer reported by that call. I consider that correct, since onDestroy has already ended the visit by then. I leave the finishing state alone, because a finishing activity that has not been destroyed can still report as it does now.

Two things remain to be checked outside this change. If the base activity calls trackPage directly, that report does not go through the flag and is not limited by it. I leave trackPage itself unrestricted, because it is an override that other code may rely on to send every time. I also assume that neither onSaveInstanceState nor onDestroy is final in the base class. The saved key is specific enough that a clash with another entry in the same Bundle is unlikely.

Tests should pin down the number of reports per visit. With data available, launching and then recreating the activity gives exactly one page view, and so does calling trackItineraryPage twice on one instance. With data missing before the recreation and present after it, the count is one, and it comes from the second instance. Destroying the activity before the main looper runs the queued task gives none. Two separate launches give two, which guards against making the flag live too long. A restored activity with an empty cache and a selected booking should still end up with cached itinerary data, without a further report.

@@ -3,9 +3,11 @@
  * booking held in SeatSelectionManager. Itinerary tracking data is cached in SeatSelectionManager.
  * When the cache is empty, both createItineraryTrackingData and trackItineraryPage build it from
  * the selected booking with MmbBookingHelper2.buildBooking and store the result. onCreate posts
- * trackItineraryPage to run after onCreate returns. The page is tracked only when itinerary data
- * exists, and hasManuallyTracked makes the posted call skip tracking once it has already
- * succeeded.
+ * trackItineraryPage to run after onCreate returns, and onDestroy withdraws that call if it has
+ * not run yet. trackItineraryPage tracks the page only when itinerary data exists, and at most
+ * once per visit to the screen. hasManuallyTracked records that this has happened. The flag is
+ * kept in the instance state, so a screen that the system recreates, for example on rotation, is
+ * not tracked again.
  */
 package com.jallenex.mobile.olss.mmb.seatMap.activities
 
@@ -74,23 +76,50 @@
     }
 
     /**
-     * Set only after trackPage has run inside trackItineraryPage.
+     * Set only after trackPage has run inside trackItineraryPage, or when the saved instance state
+     * says that this already happened before the screen was recreated.
      */
     private var hasManuallyTracked = false
+
+    private val trackingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field because onDestroy needs the same object to withdraw the posted call.
+     */
+    private val trackItineraryPageTask = Runnable { trackItineraryPage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated screen continues the same visit, so an earlier page view still counts. The
+        // flag is only ever raised here, never cleared.
+        if (savedInstanceState?.getBoolean(STATE_PAGE_TRACKED) == true) {
+            hasManuallyTracked = true
+        }
+
         // Track the page once onCreate has returned
-        Handler(Looper.getMainLooper()).post {
-            if (!hasManuallyTracked) {
-                trackItineraryPage()
-            }
-        }
+        trackingHandler.post(trackItineraryPageTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false while no data was found, so the recreated screen can still track the page
+        outState.putBoolean(STATE_PAGE_TRACKED, hasManuallyTracked)
+    }
+
+    override fun onDestroy() {
+        // A destroyed instance must not report the page. If the screen is being recreated, the new
+        // instance posts its own call.
+        trackingHandler.removeCallbacks(trackItineraryPageTask)
+        super.onDestroy()
     }
 
     override fun getSeatViewModel(): SeatMapPagerViewModel = viewModel
 
+    /**
+     * Tracks the page at most once per visit, however often it is called. A call that finds no
+     * itinerary data does not count, so a later call can still track the page.
+     */
     fun trackItineraryPage() {
         // Ensure itinerary data is available before tracking
         var itineraryData = SeatSelectionManager.getItineraryTrackingData()
@@ -110,10 +139,14 @@
 
         // Only track if we have data
         if (itineraryData != null) {
-            // The flag is set only on this path, so a call that found no data can still be retried
-            // later.
-            trackPage()
-            hasManuallyTracked = true
+            // The check comes after the lazy build, so a restored screen still fills the cache in
+            // SeatSelectionManager even though its page is already tracked.
+            if (!hasManuallyTracked) {
+                // The flag is set only on this path, so a call that found no data can still be
+                // retried later.
+                trackPage()
+                hasManuallyTracked = true
+            }
         } else {
             Logger.w("MmbSelectSeatActivity", "Skipping manual trackPage() - no itinerary data available")
         }
@@ -133,4 +166,11 @@
         get() = ViewModelProviders
             .of(this)
             .get(SeatMapPagerViewModel::class.java)
+
+    private companion object {
+        /**
+         * Instance state key under which hasManuallyTracked survives a recreation of the screen.
+         */
+        const val STATE_PAGE_TRACKED = "mmb_select_seat_page_tracked"
+    }
 }
